The invite summary keeps the received and still-pending amounts as raw strings, and every screen that needs them as numbers has to convert them itself. When the server leaves one of them out, sends an empty value or sends something that is not a number, the conversion fails with a bare null-pointer or number-format error. That error does not say which field was wrong or what arrived. The entity should offer checked numeric access to both amounts. A failure should name the JSON key and the raw value. The existing string getters must keep returning exactly what they return today.

Every field in the entity is a String bound by Jackson through @JsonProperty, and the getters hand the stored value back untouched. The field comment says so outright: numeric use needs a conversion by the caller, and a getter returns null when its key was absent. In the program I know of, the invite screen does exactly that conversion inline. It builds a BigDecimal straight from getReceived() and another from getReceiveing(), with no check in between.

That is where the weakness sits. new BigDecimal(String) throws a NullPointerException for null. For an empty string or anything non-numeric it throws a NumberFormatException whose message says nothing about where the text came from. If the response is missing "received", the screen dies with an NPE deep in BigDecimal's constructor. Whoever reads the crash then has to work back to the JSON key. The entity is the one place that knows both the key name and the raw value, so the error should be raised there.

I do not want to change what the existing getters return. The share dialog reads the WeChat strings, and the invite screen passes the count strings straight to setText and String.format. All of that has to keep getting the raw strings, nulls included. The stored form also stays as it is. The entity is Serializable and travels through an Intent extra, and the JSON mapping depends on the field names and key spellings, odd as "receiveing" and "invitiCount" are. So the fields, annotations and current accessors stay exactly as they are.

The fix is to add checked conversions next to the raw getters for the two amount fields: one returning the received amount as a BigDecimal, and one for the pending amount. I leave the counts out on purpose. Nothing in the program parses them; they are only shown as text, so a checked conversion there would have no caller and no failure to improve. Both amount methods go through one private static helper that takes the JSON key and the raw value. That way the key name in each message is spelled the same as in its @JsonProperty, and the three failure cases are worded identically for both fields.

The helper tells three cases apart, because each means something different to whoever reads the log. A null raw value means the key was absent, so the message says the field is missing. A value that is empty after trimming is called empty. Anything that BigDecimal rejects is reported as not a valid amount, with the raw text in quotes and the original NumberFormatException kept as the cause. All three throw IllegalStateException. The object's state is what is wrong, not an argument the caller passed, and one exception type lets a caller catch every case in one place if it wants a fallback display.

I trim before parsing. A padded value such as " 3.00 " is most likely still meant as an amount, and BigDecimal rejects surrounding whitespace. Trimming is slightly more lenient than today's inline conversion. The message still quotes the untrimmed raw value, so nothing is hidden when parsing fails.

One risk is Jackson itself. Jackson 1.x treats public getX methods as properties when it serializes. If this entity is ever written back out, a new getter would run, and on a missing field it would throw in the middle of serialization. It would also add an extra property to the output. Marking both new methods with @JsonIgnore from the same org.codehaus annotation package keeps the JSON shape unchanged in both directions. That needs the JsonIgnore import alongside JsonProperty, plus java.math.BigDecimal.

Some examples. With "received" set to "12.50", the current inline conversion gives 12.50, and the new method gives the same BigDecimal 12.50. With "received" absent, the current path throws a NullPointerException from BigDecimal's constructor. The new method throws IllegalStateException with the message Invite info field "received" is missing. With "receiveing" set to "abc", the current path throws a NumberFormatException with no field context. The new method reports Invite info field "receiveing" is not a valid amount: "abc", with that NumberFormatException as the cause. With "received" set to "  ", the new method reports the field as empty.

The field comment that says any numeric use needs a conversion by the caller becomes false once the entity offers checked conversions, so I reword it. The new wording keeps the statement that the plain getters return null for absent keys and points to the checked amount conversions. The file header still correctly says the values are bound as raw strings, so it stays. The invite screen can switch to the new methods separately; its current lines keep compiling and behaving as they do.

Tests should pin down the valid value, for example "12.50" equal to new BigDecimal("12.50"), and a padded value parsing after trim. They should check each of the three failures for both fields, asserting the exception type and the key named in the message, and that the cause is kept for the non-numeric case. They should also confirm that getReceived() still returns null for a missing key, and that serializing an instance with missing amounts neither throws nor emits extra properties.

@@ -6,13 +6,16 @@
 package com.lorneria.android.xqb.ui.phase2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InviteInfoEntity implements Serializable{
     /**
-     * Values are kept as strings with no parsing, so any numeric use needs a conversion by the
-     * caller, and each getter returns null when its key was absent.
+     * Values are kept as strings with no parsing, and each plain getter returns null when its key
+     * was absent. The received amounts also have checked conversions that fail with a message
+     * naming the JSON key and the raw value instead of a bare parsing error.
      */
     @JsonProperty("successInviteCount")
     private String successInviteCount;
@@ -63,12 +66,28 @@
         this.received = received;
     }
 
+    /**
+     * @throws IllegalStateException naming the key when "received" is missing, empty or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getReceivedAmount() {
+        return parseAmount("received", received);
+    }
+
     public String getReceiveing() {
         return receiveing;
     }
 
     public void setReceiveing(String receiveing) {
         this.receiveing = receiveing;
+    }
+
+    /**
+     * @throws IllegalStateException naming the key when "receiveing" is missing, empty or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getReceiveingAmount() {
+        return parseAmount("receiveing", receiveing);
     }
 
     public String getWxUserShareTitle() {
@@ -94,4 +113,20 @@
     public void setWxUserSharerURL(String wxUserSharerURL) {
         this.wxUserSharerURL = wxUserSharerURL;
     }
+
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Invite info field \"" + key + "\" is missing");
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException("Invite info field \"" + key + "\" is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invite info field \"" + key
+                    + "\" is not a valid amount: \"" + raw + "\"", e);
+        }
+    }
 }
